Promotion items carry their prices, amounts and display order only as text. Anyone who wants to calculate with a price has to parse it first, and a missing or non-numeric value throws. Sorting items by display order compares characters, so "10" lands before "2".

An item should be able to give its prices, amounts and display order as exact numbers, reporting an absent or unreadable value without throwing. It should tell how far its list price lies below its market price, and lists of items should be sortable in true numeric display order. Existing accessors and stored data must stay as they are.

The prices, the amounts and DisplayOrder are all String fields, and their getters return the stored text untouched. The class says so itself: one comment warns that Double.parseDouble throws on a null or non-numeric value, another that sorting by DisplayOrder compares text. Both describe traps and leave every user of the class to step around them. I want the class to do that work once, because it is the place that knows which of its strings are meant to be numbers.

The ordering problem is the clearest one. Take three items whose DisplayOrder is "2", "10" and "3". Comparing the strings gives "10", "2", "3", because '1' sorts before '2'. An item whose DisplayOrder was never set holds null, and calling compareTo on it throws a NullPointerException. So a plain text sort is wrong for values of unequal width and fails outright for incomplete records.

The comment on DisplayOrder suggests two remedies: parse the values, or pad them to equal width. Padding would mean rewriting the stored text, which probably comes from a server and may be sent back or saved, so I rule it out. Parsing at the moment of comparison leaves the data alone. The same reasoning keeps me from changing the field types to numbers: the class is Serializable with a fixed serialVersionUID of 1L, and a changed field type would make previously written instances unreadable.

The existing getters also have to keep their String results. Lists of these items are already held by TempOrderItems and read by WriteOrderNewAdapter, and whatever they do with the text today must go on working. The numeric readings therefore sit beside the getters as additional methods: marketPriceValue, listPriceValue, showAmountValue, groupAmountValue and displayOrderValue.

I deliberately avoid a get or is prefix on those names. If some part of the program maps these objects to or from JSON by their accessors, a new getter would quietly become a new property in the output. Whether such a mapper is in use still has to be checked, but a name outside the bean convention costs nothing and removes the question.

For the number type I choose BigDecimal over double. These are prices, and binary floating point cannot hold most decimal fractions: 0.3 minus 0.1 in double arithmetic comes out as 0.19999999999999998. With BigDecimal built from the text, the same subtraction gives 0.2. Building from the String matters, since going through a double first would bring the inexact value back in.

A missing or unreadable value needs a result that cannot be mistaken for a real one. Zero would be the convenient choice, but a price of zero is meaningful, particularly in a record that also has a gift flag. An item with a damaged price would then look free. I return null instead, and the comments say so. Callers have to check for it, yet they get a plain answer instead of an exception from the parser.

All the numeric methods go through one private helper, so they agree on what counts as a number. It trims surrounding whitespace, treats null and blank text as absent, and turns a NumberFormatException into null. " 3 " reads as 3, while "abc" and "1,200" read as null. I do not try to interpret the comma: it is a grouping mark in one locale and a decimal mark in another, and a wrong guess about a price is worse than no answer. If the real data contains grouped figures, that rule would need a decision of its own.

The price comparison between the two fields is the one piece of arithmetic I put in the class, as priceReduction. With a MarketPrice of "19.90" and a ListPrice of "12.35" it gives 7.55. If ListPrice is null it gives null, because no difference can be told. If the list price is equal to or above the market price the result is zero, so nobody ends up showing a negative reduction. A caller who needs the signed difference can still subtract the two numeric values.

For sorting I offer a comparator constant, BY_DISPLAY_ORDER, and leave Comparable alone. Implementing Comparable would declare display order to be the natural order of these items, and it is only one of several sensible ones. A comparator is also explicit at the call site, and a static constant adds nothing to the serialized form.

The comparator needs a rule for every kind of value, and the rule has to be consistent or a sort may reject it. I use three tiers: numeric values first in ascending order, then non-numeric text compared as trimmed strings, then items with null or blank text. Mixing numeric comparison for some pairs with text comparison for others would break transitivity: "2" comes before "10" as numbers, "10" comes before "1a" as text, and "1a" comes before "2" as text, which is a circle. Keeping the tiers apart avoids that. For "10", null, "top", " 3 " and "2" the result is "2", " 3 ", "10", "top", null.

Equal positions deserve a thought. BigDecimal's compareTo treats "1" and "1.0" as the same, which is what I want here, while its equals does not. Items that share a position compare as zero and keep their relative places under Collections.sort, which is stable. The consequence is that the comparator is unsuitable for a TreeSet or as TreeMap keys, where the second of two such items would be dropped or merged, so its comment carries that warning.

Three comments stop being accurate once this is in place. The header says that fields are reachable only through getter and setter, which no longer holds when other methods read them. The remark on prices should point to the numeric methods, and the one on DisplayOrder should point to the comparator while still explaining why comparing the raw text goes wrong.

A test should pin the mixed ordering above, including two items at the same position staying in their original order and two items with no position comparing as equal. For the prices it should cover a normal pair, a null, a blank string, "abc", and a list price above the market price. Zero results are best checked through signum, since equal prices such as "5.00" and "5.00" give 0.00 while a list price above the market gives a plain 0. It should also confirm that the String getters still return exactly what was set, spaces included.

@@ -2,16 +2,43 @@
  * Serializable holder for a promotion item record with the same kind of product, price and amount
  * fields as ItemModel, plus a numeric IID, GroupUnit, created and updated timestamps, enabled and
  * removed flags and a display order. It is not related to ItemModel by inheritance, so moving data
- * between the two means copying field by field. Here every field is private and reachable only
- * through its getter and setter.
+ * between the two means copying field by field. Here every field is private and set only through
+ * its setter. The getters hand back the stored text unchanged, while the methods whose names end
+ * in Value read the prices, amounts and display order as numbers. BY_DISPLAY_ORDER sorts items by
+ * the number in their display order.
  */
 package com.lanrevik.renvara.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ItemModel_2 implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sorts by DisplayOrder: numbers first in ascending order, then values that are not numbers,
+	 * compared as trimmed text, and items without a value last. Items at the same position compare
+	 * as 0, so a stable sort keeps their order, but a TreeSet would drop all but one of them.
+	 */
+	public static final Comparator<ItemModel_2> BY_DISPLAY_ORDER = new Comparator<ItemModel_2>() {
+		@Override
+		public int compare(ItemModel_2 left, ItemModel_2 right) {
+			BigDecimal leftValue = left.displayOrderValue();
+			BigDecimal rightValue = right.displayOrderValue();
+			if (leftValue != null && rightValue != null) {
+				return leftValue.compareTo(rightValue);
+			}
+			if (leftValue != null) {
+				return -1;
+			}
+			if (rightValue != null) {
+				return 1;
+			}
+			return compareOrderText(left.getDisplayOrder(), right.getDisplayOrder());
+		}
+	};
 
 	private int IID;
 	private String UID;
@@ -21,8 +48,9 @@
 	private String ProductName;
 	private String UserProductId;
 	/**
-	 * Prices and amounts are Strings, so they must be parsed before any arithmetic, and
-	 * Double.parseDouble throws on a null or non-numeric value.
+	 * Prices and amounts are Strings, so they must be parsed before any arithmetic. The methods
+	 * marketPriceValue, listPriceValue, showAmountValue and groupAmountValue do that and give
+	 * null for a missing or non-numeric value, where Double.parseDouble would throw.
 	 */
 	private String MarketPrice;
 	private String ListPrice;
@@ -45,8 +73,8 @@
 	private int IsEnabled;
 	private int IsRemove;
 	/**
-	 * DisplayOrder is a String, so sorting by it compares text: "10" sorts before "2" unless
-	 * values are parsed to numbers or padded to equal width.
+	 * DisplayOrder is a String, so comparing it directly compares text and puts "10" before "2".
+	 * Sort with BY_DISPLAY_ORDER, or read displayOrderValue, to go by the number it holds.
 	 */
 	private String DisplayOrder;
 
@@ -122,6 +150,13 @@
 		return this.MarketPrice;
 	}
 
+	/**
+	 * MarketPrice as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal marketPriceValue() {
+		return toNumber(this.MarketPrice);
+	}
+
 	public void setListPrice(String ListPrice) {
 		this.ListPrice = ListPrice;
 	}
@@ -130,6 +165,26 @@
 		return this.ListPrice;
 	}
 
+	/**
+	 * ListPrice as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal listPriceValue() {
+		return toNumber(this.ListPrice);
+	}
+
+	/**
+	 * How far ListPrice lies below MarketPrice: zero when it is not below, and null when either
+	 * price is missing or not a number.
+	 */
+	public BigDecimal priceReduction() {
+		BigDecimal market = marketPriceValue();
+		BigDecimal list = listPriceValue();
+		if (market == null || list == null) {
+			return null;
+		}
+		return market.subtract(list).max(BigDecimal.ZERO);
+	}
+
 	public void setGroupUnit(String GroupUnit) {
 		this.GroupUnit = GroupUnit;
 	}
@@ -154,6 +209,13 @@
 		return this.ShowAmount;
 	}
 
+	/**
+	 * ShowAmount as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal showAmountValue() {
+		return toNumber(this.ShowAmount);
+	}
+
 	public void setGroupAmount(String GroupAmount) {
 		this.GroupAmount = GroupAmount;
 	}
@@ -162,6 +224,13 @@
 		return this.GroupAmount;
 	}
 
+	/**
+	 * GroupAmount as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal groupAmountValue() {
+		return toNumber(this.GroupAmount);
+	}
+
 	public void setIsGift(int isGift) {
 		this.isGift = isGift;
 	}
@@ -209,4 +278,48 @@
 	public String getDisplayOrder() {
 		return this.DisplayOrder;
 	}
+
+	/**
+	 * DisplayOrder as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal displayOrderValue() {
+		return toNumber(this.DisplayOrder);
+	}
+
+	/**
+	 * Reads text as a number, ignoring surrounding whitespace. Grouping marks and currency signs
+	 * are not interpreted, so "1,200" gives null like any other text that is not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (hasNoText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two DisplayOrder values that are not numbers, with null and blank ones last.
+	 */
+	private static int compareOrderText(String left, String right) {
+		boolean leftMissing = hasNoText(left);
+		boolean rightMissing = hasNoText(right);
+		if (leftMissing && rightMissing) {
+			return 0;
+		}
+		if (leftMissing) {
+			return 1;
+		}
+		if (rightMissing) {
+			return -1;
+		}
+		return left.trim().compareTo(right.trim());
+	}
+
+	private static boolean hasNoText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
